When a node is moved between partitions, NetworkUpdate is told both the partition it is updated in and the partition it now belongs to, but its node-to-partition record keeps only the latter. Callers can ask where a node belongs now, not which nodes have moved or where they came from. Make pending moves queryable: whether a node has moved, its old partition, all moved nodes, and those leaving or entering a given partition. Repeated moves should count from the first partition, a node moved back is not moved, and deleted nodes drop out. Existing results must stay unchanged.

The need shows in updateNode. It receives a node, the partition whose update is being written, and the partition the node belongs to from now on. After forwarding the node and newPartitionId to the PartitionUpdate, it stores one thing at network level: nodePartitionIds maps the node ID to newPartitionId. The other number, partitionId, is not kept against the node. When the two differ, the call describes a move, and half of that description is missing from the node record.

Take node 7 with updateNode(node, 1, 2). Under the present lines nodePartitionIds holds 7 → 2 and getNodePartitionId(7) returns 2. If updateNode(node, 2, 2) follows, which is probably what happens when the receiving partition's update is filled as well, the map still holds 7 → 2. That is exactly the state of a node that has always lived in partition 2 and merely had its data changed. The record cannot tell the two apart.

What I want is a second record beside nodePartitionIds: node ID to the partition the node came from. I call it oldNodePartitionIds. It is a private HashMap<Long, Integer> of the same shape as its neighbour, so it reads naturally next to it. nodePartitionIds itself stays as it is, because it is not private, other classes in the package may read it directly, and the explorer code relies on getNodePartitionId for its answer.

The write rule needs care. Storing partitionId on every updateNode call would be simplest, but it would be wrong: the second call in the example has partitionId 2 and would overwrite the 1. So I only record when partitionId != newPartitionId and the node has no entry yet. With both conditions the pair of calls gives 1 as the old partition in either order, since a call with equal IDs never writes anything.

The no-entry condition also settles repeated moves. For updateNode(node, 1, 2) followed by updateNode(node, 2, 3), nodePartitionIds ends at 3 and the old partition stays 1. Seen from outside, the pending change is a move from 1 to 3, and partition 2 is only an intermediate stop. Reporting 2 as the origin would describe a state that holds only halfway through the recorded changes, which is no use to somebody who wants to know the net effect.

Moving back is the case that tempts me into a mistake. When updateNode(node, 1, 2) is followed by updateNode(node, 2, 1), the node is home again and should not count as moved. I could delete the entry as soon as newPartitionId equals the old partition. But if the caller first refreshes partition 1 with (1, 1) and then records (2, 1), the entry would vanish on the first call and the second would store 2 as the origin, turning a returned node into one that moved from 2 to 1.

So I keep the entry and decide at the time of the question. isNodeMoved compares the stored old partition with what getNodePartitionId returns; equal means not moved. In the return example both are 1 and the answer is false, whichever order the calls come in. If the node later leaves again with (1, 3), the kept entry still says 1 and the answer becomes true without any special handling in updateNode.

Deletion has two forms. deleteNode with a partition ID removes the nodePartitionIds entry, so the old partition has to go with it. Otherwise getNodePartitionId would return -1, the comparison with 1 would differ, and a deleted node would be reported as moved to partition -1. Removing both entries together keeps the rule simple: an old partition exists only for a node that also has a current one.

deleteNode with only a node ID is different: it adds the ID to deletedNodes and leaves the nodePartitionIds entry alone. I do not change that, since getNodePartitionId must keep returning what it returns now. But a node that is deleted from the network is no longer moving anywhere, so its old partition is removed there too. After updateNode(node, 1, 2) and deleteNode(7), getNodePartitionId(7) is still 2, isNodeMoved(7) is false, and the moved set is empty. That slight asymmetry deserves a short comment in the method.

For the questions themselves I add isNodeMoved, getOldNodePartitionId, getMovedNodeIds, getNodeIdsMovedFrom and getNodeIdsMovedTo. getOldNodePartitionId returns -1 for a node that is not moved, in line with getNodePartitionId. The boolean is worth having in its own right, because -1 is ambiguous should a caller ever use that number as a real partition ID, for example for temporary partitions. The explorer passes the same ID twice for its temporary nodes, so those never count as moved.

An alternative is to answer from the partition updates: a node held by the update of partition 1 while its current partition is 2 has presumably left partition 1. That needs no new map. However, with (1, 2) followed by (2, 3) the updates of both 1 and 2 would qualify, and nothing would say which came first. The order of the calls is the information being lost, and only updateNode is in a position to keep it.

The two per-partition questions filter the result of getMovedNodeIds, one on the old partition and one on the current one. I could keep an index per partition instead, but it would have to be maintained on every update and both deletions, for sets that are bounded by the pending moves anyway. The three set methods build a fresh HashSet each time, so a caller may alter the result without disturbing the record, and the order is unspecified. An empty set is the answer when nothing matches.

On compatibility, no existing signature changes and nothing existing reads the new map, so what callers get today is the same. The moves are known only from updateNode; a node that reaches this object inside a ready-made PartitionUpdate is not seen as moved, just as it gets no nodePartitionIds entry from updateNode. The header comment describes nodePartitionIds, so it should mention the companion map, and the updateNode comment should state what differing partition IDs mean and which old partition wins.

Tests should pin the sequences rather than single calls. (1, 2) alone, and together with (2, 2) in both orders, gives old partition 1, with node 7 in the sets for moved from 1 and moved to 2. (1, 2) then (2, 3) gives 1 and 3, with nothing moved from 2. The return to 1 is checked with the (1, 1) call both before and after (2, 1), expecting false and -1. Then each deletion after a move, checking that getNodePartitionId gives -1 for one form and still 2 for the other.

@@ -4,7 +4,8 @@
  * use and forward the change to it. The delete methods without a partition ID remove the element
  * from each partition update that holds it and add the ID to a network-wide deleted set.
  * nodePartitionIds keeps the latest partition assigned to each updated node, and getNode checks it
- * before searching.
+ * before searching. oldNodePartitionIds keeps the partition that a moved node came from, so the
+ * pending moves between partitions can be queried.
  */
 package oracle.spatial.network.lod;
 
@@ -25,6 +26,11 @@
    * entry.
    */
   HashMap<Long, Integer> nodePartitionIds = new HashMap<Long, Integer>();
+  /**
+   * Node ID to the partition the node was in before its first pending move. The entry stays when
+   * the node is moved again, even back to where it came from; both deleteNode methods remove it.
+   */
+  private HashMap<Long, Integer> oldNodePartitionIds = new HashMap<Long, Integer>();
   private HashSet<Long> deletedNodes = new HashSet<Long>();
   private HashSet<Long> deletedLinks = new HashSet<Long>();
 
@@ -56,6 +62,9 @@
   /**
    * Records the given node as updated in the update of partition
    * partitionId, with newPartitionId as the partition the node belongs to.
+   * If the two differ, the node counts as moved from partitionId to
+   * newPartitionId. When a node is moved more than once, the partitionId of the
+   * first move remains its old partition.
    * @param node
    * @param partitionId
    * @param newPartitionId
@@ -69,6 +78,12 @@
     partitionUpdate.updateNode(node, newPartitionId);
 
     nodePartitionIds.put(node.getId(), newPartitionId);
+
+    // only the first move tells where the node came from, later ones start from a partition
+    // that the node has been moved to in the meantime
+    if (partitionId != newPartitionId && !oldNodePartitionIds.containsKey(node.getId())) {
+      oldNodePartitionIds.put(node.getId(), partitionId);
+    }
   }
   
   /**
@@ -83,6 +98,7 @@
     oldPartitionUpdate.deleteNode(nodeId);
     
     nodePartitionIds.remove(nodeId);
+    oldNodePartitionIds.remove(nodeId);
   }
 
   /**
@@ -97,6 +113,8 @@
     }
     
     deletedNodes.add(nodeId);
+    // a deleted node no longer counts as moved, although its nodePartitionIds entry stays
+    oldNodePartitionIds.remove(nodeId);
   }
 
   /**
@@ -130,6 +148,69 @@
     }
     
     deletedLinks.add(linkId);
+  }
+
+  /**
+   * Tells whether the updateNode calls so far leave the node in a different partition from the
+   * one it came from. A node that was moved away and back again does not count as moved, nor does
+   * a deleted node.
+   */
+  public boolean isNodeMoved(long nodeId) {
+    Integer oldPartitionId = oldNodePartitionIds.get(nodeId);
+    return oldPartitionId != null && oldPartitionId != getNodePartitionId(nodeId);
+  }
+
+  /**
+   * Returns the partition that a moved node came from, or -1 if the node is not moved. The
+   * partition it was moved to is returned by getNodePartitionId.
+   */
+  public int getOldNodePartitionId(long nodeId) {
+    if (isNodeMoved(nodeId))
+      return oldNodePartitionIds.get(nodeId);
+    else
+      return -1;
+  }
+
+  /**
+   * Returns the IDs of all moved nodes as a new set, in unspecified order.
+   */
+  public Set<Long> getMovedNodeIds() {
+    Set<Long> nodeIds = new HashSet<Long>();
+    for (Long nodeId : oldNodePartitionIds.keySet()) {
+      if (isNodeMoved(nodeId)) {
+        nodeIds.add(nodeId);
+      }
+    }
+    return nodeIds;
+  }
+
+  /**
+   * Returns the IDs of the moved nodes that came from the given partition, as a new set.
+   * A partition that a node only passed through between two moves is not taken into account.
+   * @param partitionId
+   */
+  public Set<Long> getNodeIdsMovedFrom(int partitionId) {
+    Set<Long> nodeIds = new HashSet<Long>();
+    for (Long nodeId : getMovedNodeIds()) {
+      if (getOldNodePartitionId(nodeId) == partitionId) {
+        nodeIds.add(nodeId);
+      }
+    }
+    return nodeIds;
+  }
+
+  /**
+   * Returns the IDs of the moved nodes that now belong to the given partition, as a new set.
+   * @param partitionId
+   */
+  public Set<Long> getNodeIdsMovedTo(int partitionId) {
+    Set<Long> nodeIds = new HashSet<Long>();
+    for (Long nodeId : getMovedNodeIds()) {
+      if (getNodePartitionId(nodeId) == partitionId) {
+        nodeIds.add(nodeId);
+      }
+    }
+    return nodeIds;
   }
 
   public int getNodePartitionId(long nodeId){
